Only a popup built from an IapErrorPopupType can have real buttons and an action. A popup built from raw title and message resources reports Int.MIN_VALUE as its positive button, or its title resource once an id is generated, and a positive click only dismisses it. Let callers construct an IapErrorPopupSpec from title and message resources together with a positive button, an optional negative button and a positive action. Generating an id must never alter such buttons. For type-based popups, generateNewId2 currently changes the positive button and then throws ClassCastException; it should succeed and leave the buttons alone. Existing constructors otherwise behave as before.

The class keeps three unrelated things in two loosely typed fields. The property type is declared as Any and holds either an IapErrorPopupType or a String prefix. The field payload is declared as Any? and holds either a negative button resource or a generated id string. On top of that, id is both the generated number and the value that getPositiveButtonRes returns. Each reader of type or payload has to work out by a cast which meaning applies at that moment.

This is why a popup with raw text cannot have proper buttons. The constructors that take titleRes and descriptionRes have no parameter for a button or an action, and there is no field where one could be stored safely. The positive button is whatever id holds, the negative button is null because payload is a String, and onPositiveClick finds no IapErrorPopupType to call. A caller who wants an error text that is not one of the predefined types gets a popup that can do nothing but close.

The numbers show the problem. With a title resource of 10 and a description resource of 3, getPositiveButtonRes returns Int.MIN_VALUE at first, which is not a usable string resource. After one call to generateNewId2 it returns 10, so the button would carry the title text. After a second call it returns 13, which is the sum of two resource numbers and identifies nothing meaningful as a label.

The type-based form suffers from the same sharing. Suppose a type has title 10, description 3 and positiveAction 20. The constructor stores 20 in id, so generateNewId2 takes the else branch and sets id to 23. The next statement casts type to String and throws ClassCastException, because type is an IapErrorPopupType. If the caller catches that exception, getPositiveButtonRes now returns 23 instead of 20, so the spec is left damaged as well.

I want the button data to have a home of its own. A small private class, Buttons, holds the positive resource, the nullable negative resource and the positive action as a function of Context. The spec has a nullable buttons property, and null means a raw spec with no buttons of its own. The prefix becomes a plain String property, and payload becomes a String that only ever holds the prefix plus the id. No cast is left in any of these places.

A smaller alternative is to add a constructor that writes into id and payload, as the type-based constructor does. That would give the raw form its labels, but generateNewId2 would still overwrite them, and the action would need yet another meaning for type. Another alternative is to make callers add a value to IapErrorPopupType for each new message. That ties every one-off text to a shared type, whereas the raw constructors exist precisely so that text can be passed in directly.

The new public constructor takes the title, the description, the positive button, an optional negative button that defaults to null, and the action last, so that a trailing lambda reads naturally. Overload resolution stays clear: the existing three-Int constructor has no function parameter, and the new one cannot be called without its function. The two-argument constructor still passes Int.MIN_VALUE to the three-Int overload, which still turns it into an empty prefix. The type-based constructor builds Buttons from positiveAction and negativeAction, with a lambda that calls onAction on the type.

With the new state, title 10, description 3, positive button 20 and negative button 21 give 20 from getPositiveButtonRes and 21 from getNegativeButtonRes. Calling generateNewId2 sets id to 10 and payload to "10", and both button values stay put. The type-based example behaves the same way: the positive button remains 20 and nothing is thrown. A raw spec without buttons still falls back to id, so it reports Int.MIN_VALUE, then 10, then 13. I keep that fallback on purpose, because a caller may rely on it and replacing it is a separate decision.

ensureIdGenerated needs care. Today a type-based spec passes this check straight after construction, because its id already holds positiveAction. Once id stays at Int.MIN_VALUE for such a spec, an unchanged check would start to throw for callers that never had to generate anything. I therefore let the check pass whenever buttons is present, and keep the same IllegalStateException and message for raw specs without buttons. The only type-based case that differs is one whose positiveAction is itself Int.MIN_VALUE, which is not a sensible resource.

The click order stays as it is. onPositiveClick dismisses the dialog first and then invokes the action with dialog.context, so an action that opens another screen does not compete with the old popup. Specs without buttons still only dismiss. IapActivity creates its spec with just an error type, so its call compiles unchanged and gets the same labels and the same action.

Two assumptions about neighbouring code remain. I expect negativeAction to be declared as Int or Int?, since it serves as a button resource, and the compiler will confirm that when it is passed to Buttons. Whether the secondary button is displayed is probably decided from getNegativeButtonRes, in which case the new constructor needs nothing more, but that should be checked with a popup that has a negative button and one that does not.

A test should build a spec through the new constructor and assert both button values before and after two generateNewId2 calls. It should also confirm that omitting the negative button gives null, and that a positive click dismisses the dialog before the action receives its context. For a type-based spec it should check that ensureIdGenerated passes immediately and that generateNewId2 neither throws nor moves the positive button. For a plain raw spec it should pin the sequence Int.MIN_VALUE, 10, 13 and the exception from ensureIdGenerated before the first generation, since those are the results that must not drift.

@@ -1,49 +1,67 @@
 /*
- * Describes an error popup's text, buttons and behaviour for ItemProvider, built from either an
- * IapErrorPopupType or raw title and message resources. The type-based constructor copies the
- * type's actions into id and payload, which then act as the positive and negative button
- * resources. The other constructors store a text prefix as the type instead. generateNewId2
- * derives id from the resources and rebuilds payload as prefix plus id.
+ * Describes an error popup's text, buttons and behaviour for ItemProvider, built from an
+ * IapErrorPopupType, from raw title and message resources, or from raw resources together with
+ * their own buttons and action. Button resources and the positive action live in Buttons. A spec
+ * without Buttons only dismisses, and reports its id as the positive button resource.
+ * generateNewId2 derives id from the resources and rebuilds payload as prefix plus id.
  */
 package app.popup
 
 import android.app.Dialog
+import android.content.Context
 import app.intent.DefaultsHelper
 import app.update2.ItemProvider
 import app.audio.SoundEffectPlayer.Sound
 import com.galmefen.piano.keyboard.iap.IapErrorPopupType
 
 class IapErrorPopupSpec private constructor(
-    private val type: Any,
+    private val idPrefix: String,
     private val titleRes: Int,
-    private val descriptionRes: Int
+    private val descriptionRes: Int,
+    private val buttons: Buttons?
 ) : ItemProvider {
     private var id = Int.MIN_VALUE
-    /**
-     * getNegativeButtonRes returns this only while it is an Int; the empty string or a generated
-     * id string yields null.
-     */
-    private var payload: Any? = ""
+
+    // The prefix plus id; empty until generateNewId2 runs.
+    private var payload = ""
 
     constructor(type: IapErrorPopupType) : this(
-        type = type,
+        idPrefix = "",
         titleRes = type.title,
-        descriptionRes = type.description
-    ) {
-        this.id = type.positiveAction
-        this.payload = type.negativeAction
-    }
+        descriptionRes = type.description,
+        buttons = Buttons(type.positiveAction, type.negativeAction) { context ->
+            type.onAction(context)
+        }
+    )
 
     /**
-     * Int.MIN_VALUE selects the Int-prefix overload below, so type becomes an empty string.
+     * Shows raw text with its own buttons. onPositive runs after the positive button has closed
+     * the dialog; the negative button only closes it.
+     */
+    constructor(
+        titleRes: Int,
+        descriptionRes: Int,
+        positiveButtonRes: Int,
+        negativeButtonRes: Int? = null,
+        onPositive: (Context) -> Unit
+    ) : this(
+        idPrefix = "",
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        buttons = Buttons(positiveButtonRes, negativeButtonRes, onPositive)
+    )
+
+    /**
+     * Int.MIN_VALUE selects the Int-prefix overload below, so idPrefix becomes an empty string.
      */
     constructor(titleRes: Int, descriptionRes: Int) : this(Int.MIN_VALUE, titleRes, descriptionRes)
 
     // The prefix is left out of generated ids when it is Int.MIN_VALUE.
     constructor(idPrefix: Int, titleRes: Int, descriptionRes: Int) : this(
-        type = if (idPrefix != Int.MIN_VALUE) "$idPrefix/" else "",
+        idPrefix = if (idPrefix != Int.MIN_VALUE) "$idPrefix/" else "",
         titleRes = titleRes,
-        descriptionRes = descriptionRes
+        descriptionRes = descriptionRes,
+        buttons = null
     )
 
     // Style resource of the popup.
@@ -61,14 +79,14 @@
 
     override fun animationRes(): Int? = null
 
-    override fun getNegativeButtonRes(): Int? = payload as? Int
+    override fun getNegativeButtonRes(): Int? = buttons?.negativeRes
 
     override val icon: Int? = null
 
     /**
-     * Stays Int.MIN_VALUE until the type constructor or generateNewId2 sets it.
+     * Without Buttons this is the id, which stays Int.MIN_VALUE until generateNewId2 sets it.
      */
-    override fun getPositiveButtonRes(): Int = id
+    override fun getPositiveButtonRes(): Int = buttons?.positiveRes ?: id
 
     override fun tabletScale(): Float = 1.0f
 
@@ -83,12 +101,12 @@
     override fun sound(): Sound? = null
 
     /**
-     * Closes the dialog, then runs the type's action.
+     * Closes the dialog, then runs the positive action if there is one.
      */
     override fun onPositiveClick(dialog: Dialog) {
-        // Specs built with a String type have no action, so they only dismiss.
+        // Specs without Buttons have no action, so they only dismiss.
         dialog.dismiss()
-        (type as? IapErrorPopupType)?.onAction(dialog.context)
+        buttons?.onPositive?.invoke(dialog.context)
     }
 
     override fun showBackgroundAnimation() = false
@@ -100,14 +118,25 @@
         // with prefix 5, title 10 and description 3, two calls give ids 10 then 13 and payloads
         // "5/10" then "5/13".
         id = if (id == Int.MIN_VALUE) titleRes else id + descriptionRes
-        payload = type as String + id
+        payload = idPrefix + id
     }
 
     /**
-     * Ensures the id has been generated.
+     * Ensures the id has been generated. Specs with Buttons always pass, as they do not show it.
      */
     fun ensureIdGenerated() {
-        // Throws IllegalStateException while id is still Int.MIN_VALUE.
-        check(id != Int.MIN_VALUE) { "generateNewId() must be called before retrieving ids." }
+        // Throws IllegalStateException without Buttons while id is still Int.MIN_VALUE.
+        check(buttons != null || id != Int.MIN_VALUE) {
+            "generateNewId() must be called before retrieving ids."
+        }
     }
+
+    /**
+     * Button resources and positive action, kept apart from the generated id.
+     */
+    private class Buttons(
+        val positiveRes: Int,
+        val negativeRes: Int?,
+        val onPositive: (Context) -> Unit
+    )
 }
